In detail mode a ware row lets the cashier switch between the large and the small unit by tapping a price, but the switch does not last. When the row is drawn again it falls back to the ware's default unit, and the pick has to be made again. The unit name beside the count also goes missing after a switch away from the default. The row should keep the unit last picked for that ware while the screen's list lives, and always name the unit being counted. Wares nobody has switched, stored counts and the ware data must stay as they are.

In detail mode a bind decides which unit a row shows from one thing only, `item.isMaxUnit()`. That flag selects the highlighted price chip and the visible stepper row, and it also hides the other unit's label. The two chip listeners then swap the highlight and the stepper rows directly on the views. Nothing records that a tap happened, so the next bind of the same ware goes back to the flag.

Take a ware with id 15 whose flag is true. The first bind shows `viewMaxUnit`, hides `viewMinUnit` and sets `tvMinUnit` to GONE. The cashier taps the small price: `viewMinUnit` appears and `viewMaxUnit` goes, but `tvMinUnit` stays GONE because neither listener touches the labels. The small stepper therefore appears without its unit name. On the next bind the flag is still true, so the row jumps back to the large unit. Someone who keeps tapping add may then count large units while believing they are still on small ones.

Both symptoms come from the same gap: the row has no notion of a current unit beyond what the data says, and the bind and the taps each set a different subset of the views. I want one small piece of state for the pick, and one routine that sets the two labels for both the bind and the taps.

The obvious shortcut is to write the pick onto the row item, since the flag is right there. I do not want that. The item is shared data, and its flag probably carries meaning for code outside this adapter, such as the unit a ware is sold in by default. The existing comment on the listeners also promises that a tap leaves the flag and the stored counts alone, and I would like to keep that promise. A pick is a display matter, so it belongs to the adapter.

So I keep a private map, `mMapPickMaxUnit`, from ware id to the picked unit, next to `mMapIsAdd`, which has the same shape. Keying by ware id instead of by item object means the pick survives when the list is filled with fresh objects for the same wares. The price is that two rows with the same ware id would share a pick once they are drawn again; I think that is acceptable, and probably what a cashier expects. It has to be a map of its own because `mMapIsAdd` is public and the ware-choosing screens clear it or remove ids from it, and a pick should not vanish as a side effect of that.

`isShowMaxUnit` answers the question at bind time: the remembered pick if there is one, otherwise the item's flag. A missing entry has to mean "not picked" and not "small unit", which is why the lookup stays a boxed `Boolean` compared with null before it is used. For ware 15 after the tap the map holds false, so the next bind takes the small branch although the flag is still true. For a ware 16 nobody has touched, the lookup gives null and the flag decides as it does today.

For the labels I add `showUnitName`, which always sets both views: the current unit's name becomes VISIBLE and the other one GONE. At bind time it replaces the two separate lines that only ever hid a label. `pickUnit` stores the pick and calls the same routine, and each chip listener calls `pickUnit` first. With ware 15, tapping the small price now turns `tvMinUnit` VISIBLE and `tvMaxUnit` GONE, and tapping the large price reverses that.

I leave the highlight and stepper row code in the two branches and the two listeners where it is. Folding all of it into one method would need every one of these views passed along and would rewrite lines that already behave correctly. The new helpers cover only what was missing. Tapping the chip that is already active simply stores the unit on show, which does no harm.

The pick lives as long as the adapter and is not saved anywhere, so a newly built adapter starts from the flags again. Nothing public changes: the constructors and the public maps keep their form, and the new map and methods are private. The screens that confirm from `mMapAddWare` get the same entries, because a tap still writes no count and creates no entry. Three comments do need correcting, since the bind no longer depends on the flag alone and a tap no longer only swaps views.

A test should bind a ware with the flag true, tap the small price, and check that the small label is visible and the large one gone. It should then bind the same ware again, ideally through a new item object with the same id, and expect the small unit to be shown. It should also assert that the item's flag is still true and `mMapAddWare` is still empty after the tap, and that a second, untouched ware follows its own flag. The mirror case, starting from a false flag and tapping the large price, deserves the same checks.

@@ -86,6 +86,13 @@
     public Map<Integer, Boolean> mMapIsAdd = new HashMap<>();
 
     /**
+     * Ware id to the unit last picked with the price chips in detail mode: true for the large
+     * unit, false for the small one. A missing entry means nothing was picked, so the item's
+     * isMaxUnit flag decides. Kept for the life of the adapter and never written to the items.
+     */
+    private final Map<Integer, Boolean> mMapPickMaxUnit = new HashMap<>();
+
+    /**
      * Ware ids that count as added from the start; removeMapIsAdd never clears their mark.
      */
     public List<Integer> mAddWareIds = new ArrayList<>();
@@ -227,7 +234,7 @@
 
             } else {
                 // At least one unit already has a count, so the unit rows are shown directly; the
-                // isMaxUnit branch below then overrides which of the two rows stays visible.
+                // isShowMaxUnit branch below then overrides which of the two rows stays visible.
                 doClickShopping(ivModel2Shopping, viewMaxUnit, viewMinUnit, item, tvMaxUnit, tvMinUnit);
             }
 
@@ -260,17 +267,18 @@
             String minUnit = item.getMinUnit();
             tvMinUnit.setText(minUnit);
 
-            // The item's isMaxUnit flag picks the highlighted price chip and the single stepper
-            // row shown at bind time; it also hides the other unit's label, which the chip clicks
-            // below do not restore.
-            if (item.isMaxUnit()) {//类型为大包装
+            // The unit picked earlier for this ware, or the item's isMaxUnit flag when none was
+            // picked, decides the highlighted price chip, the single stepper row and the unit
+            // label shown at bind time; the chip clicks below switch all three.
+            boolean isShowMaxUnit = isShowMaxUnit(item);
+            showUnitName(isShowMaxUnit, tvMaxUnit, tvMinUnit);
+            if (isShowMaxUnit) {//类型为大包装
                 viewMaxUnit.setVisibility(View.VISIBLE);
                 viewMinUnit.setVisibility(View.GONE);
                 tvPriceBig.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_chosed));
                 tvPriceBig.setTextColor(mContext.getResources().getColor(R.color.head_blue));
                 tvPrice.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_un_chosed));
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_text_black_1));
-                tvMinUnit.setVisibility(View.GONE);
             } else {
                 viewMaxUnit.setVisibility(View.GONE);
                 viewMinUnit.setVisibility(View.VISIBLE);
@@ -278,15 +286,16 @@
                 tvPrice.setTextColor(mContext.getResources().getColor(R.color.head_blue));
                 tvPriceBig.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_un_chosed));
                 tvPriceBig.setTextColor(mContext.getResources().getColor(R.color.color_text_black_1));
-                tvMaxUnit.setVisibility(View.GONE);
-            }
-
-            // Tapping a price chip only swaps the highlight and the visible stepper row; it does
-            // not change the item's isMaxUnit flag or any stored count.
+            }
+
+            // Tapping a price chip swaps the highlight, the visible stepper row and the unit
+            // label, and remembers the pick for later binds; it does not change the item's
+            // isMaxUnit flag or any stored count.
             View.OnClickListener onPriceBigClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //类型为大包装
+                    pickUnit(item, true, tvMaxUnit, tvMinUnit);
                     viewMaxUnit.setVisibility(View.VISIBLE);
                     viewMinUnit.setVisibility(View.GONE);
                     tvPriceBig.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_chosed));
@@ -302,6 +311,7 @@
                 @Override
                 public void onClick(View v) {
                     //类型为小包装
+                    pickUnit(item, false, tvMaxUnit, tvMinUnit);
                     viewMaxUnit.setVisibility(View.GONE);
                     viewMinUnit.setVisibility(View.VISIBLE);
                     tvPrice.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_chosed));
@@ -382,6 +392,39 @@
 
             //----------------------------------------------------------------------------------------------------
         }
+    }
+
+    /**
+     * 商品详单
+     * 当前行是否显示大单位：优先使用已选择的单位，未选择时使用商品默认单位
+     *
+     * @param item 商品
+     */
+    private boolean isShowMaxUnit(ShopInfoBean.Data item) {
+        Boolean pick = mMapPickMaxUnit.get(item.getWareId());
+        return pick != null ? pick : item.isMaxUnit();
+    }
+
+    /**
+     * 商品详单
+     * 记住选择的单位，并切换单位名称
+     *
+     * @param item      商品
+     * @param isMaxUnit 是否选择大单位
+     * @param tvMaxUnit
+     * @param tvMinUnit
+     */
+    private void pickUnit(ShopInfoBean.Data item, boolean isMaxUnit, TextView tvMaxUnit, TextView tvMinUnit) {
+        mMapPickMaxUnit.put(item.getWareId(), isMaxUnit);
+        showUnitName(isMaxUnit, tvMaxUnit, tvMinUnit);
+    }
+
+    /**
+     * Shows the name of the unit being counted and hides the other one.
+     */
+    private void showUnitName(boolean isMaxUnit, TextView tvMaxUnit, TextView tvMinUnit) {
+        tvMaxUnit.setVisibility(isMaxUnit ? View.VISIBLE : View.GONE);
+        tvMinUnit.setVisibility(isMaxUnit ? View.GONE : View.VISIBLE);
     }
 
     private void doF(ShopInfoBean.Data item, ImageView ivModelDot) {
